Parsing of library info (kind 1) accepts an object that lacks arch, buildId or libraryName and quietly builds a result from whatever the holder slots held at construction. Thread entries and keyed entries (kinds 2 and 3), by contrast, fail with a clear "Missing required properties:" message. Also, a kind 3 uuid that is not valid Base64 escapes as a bare decoding exception. All three object shapes should report field problems the same way: an IllegalStateException that names the absent or malformed field. The messages kinds 2 and 3 give today must stay exactly as they are.

The parse method handles three object shapes by hand, and they disagree on what counts as a bad input. Kind 1 reads arch, buildId and libraryName into an ObjectHolder and calls createLibraryInfo after endObject. It never checks that any of the keys appeared, and its own comment admits that an absent key leaves the holder slot as constructed. Kinds 2 and 3 track which fields they saw, with null for object fields and bits in setFields for primitives, and throw an IllegalStateException listing every missing key. A caller parsing a crash payload therefore gets a loud failure for a thread entry with no importance, but a silently half-filled library record when the buildId is gone. That gap is what I want to close.

The cause in kind 1 is that the holder is the only record of what was read. ObjectHolder is built with the argument 27, and its fields probably do not all start out null. I cannot use the slots themselves to decide whether a key arrived. So I give kind 1 its own setFields, in the same style as kind 2 and kind 3: value 1 for arch, 2 for buildId and 4 for libraryName. Each of the three cases sets its bit right after it stores the string. The variable lives inside the braces of case 1, so it does not clash with the setFields in the other cases.

After endObject, kind 1 now fails unless setFields is 7. The message names the missing keys in the order the switch lists them: arch, buildId, libraryName. With {"arch":"arm64"}, today's code returns whatever createLibraryInfo builds from one real value and two constructed slots. The new code throws IllegalStateException with the message "Missing required properties: buildId libraryName". With all three keys present, the result is the same createLibraryInfo call as before.

I keep the check after endObject, as kinds 2 and 3 do. The reader is then past the whole object even when the call fails, which matters when the object sits inside an array and a caller wants to understand how far it got. I update the comment there to say so, and I replace the old comment about never checking, because it would become false.

The second mismatch is the uuid in kind 3. Base64.decode with flag 2 throws IllegalArgumentException for a value it rejects, and that leaks out of parse as a different exception type from every other field problem. I read the string into a local first, decode it inside a try, and rethrow an IllegalArgumentException as IllegalStateException with the message "Malformed property: uuid", keeping the original as its cause. uuid stays optional: an object without it still gives a KeyComposeState with a null uuid.

Take {"name":"libc","size":4096,"baseAddress":0,"uuid":"%%%"} as an example. Assuming decode rejects that value, the present code ends with the decoder's own IllegalArgumentException. The new code ends with IllegalStateException "Malformed property: uuid", and getCause still returns the decoder's exception. Unlike the missing-property case, this failure happens in the middle of the object, so the reader is left just past the uuid value and not past endObject. I state that in the comment, not hide it.

With three kinds building the same kind of message, copying the StringBuilder block a third time would be the obvious move. Kinds 2 and 3 already repeat it nearly line for line, so I pull it into a private static helper. It takes an array of names and a parallel array of booleans saying which are present, and it returns the exception for the caller to throw. It appends a space and then each absent name, in the order given, and passes the builder to StringBuilderKt.concat with the same "Missing required properties:" prefix. That is exactly the call the current blocks make. Returning the exception instead of throwing it inside the helper lets each call site read as "throw missingProperties(...)", so the compiler still sees that the case ends there.

I considered a bitmask-only helper, taking setFields and a list of names. But kinds 2 and 3 mix null checks with bit checks, and folding str != null into a bit would mean touching every assignment in those loops. The parallel arrays let each call site state its own test in plain terms: str != null, (setFields & 1) != 0, list != null. The old blocks use the same tests, only negated.

Message compatibility is the main thing to keep. Kind 2 lists name, importance, frames in that order, and kind 3 lists baseAddress, size, name. I pass the names to the helper in those same orders. A single space goes before each name, as in the old literals " name", " importance" and so on. For {"name":"main","frames":[]} in kind 2, the message is still "Missing required properties: importance". For {"name":"libc","size":4096} in kind 3, it is still "Missing required properties: baseAddress". The success conditions in kinds 2 and 3 stay as they are; only the failure path goes through the helper.

The NullPointerException checks inside the cases of kind 1 ("Null arch" and the others) stay. They cover a different situation than an absent key, and they run before the bit is set, so a null value never counts as present. Duplicate keys simply set the same bit again and overwrite the slot, which matches how the loop already behaves.

As for callers, the session manager creates MultiAdapter(8) and MultiAdapter(10). In parse those fall to the default branch and read a frame through Attachment.parseFrame, which this work does not touch. The consent listener wrapper calls only onConsentInfoUpdateFailure. So nothing that compiles today stops compiling. The visible behaviour changes only for kind 1 inputs that lack a key, which now throw, and for kind 3 inputs with an undecodable uuid, which now throw a different type. I describe both in the Javadoc of parse, including that kind 1 now joins kinds 2 and 3 in rejecting missing fields.

Anything that parses arrays of library info through Attachment.parseArray with MultiAdapter(1) will now stop at the first incomplete element instead of returning it. That is the intended outcome, but the code that calls that path probably still has to be checked for whether it relied on tolerance.

A test should cover the following. Kind 1 with all three keys returns a library info as before. Kind 1 with each single key missing, and with none present, throws IllegalStateException, and the message lists the missing names in arch, buildId, libraryName order. Kinds 2 and 3 produce character-for-character the messages they produce now, for each combination of absent fields. Kind 3 with a rejected uuid throws IllegalStateException whose cause is an IllegalArgumentException. Kind 3 without a uuid still succeeds with a null uuid. Unknown keys are still skipped in all three kinds.

@@ -167,8 +167,10 @@
     /**
      * Reads exactly one JSON value from a reader positioned just before it, with kind choosing the
      * expected shape. Object keys that a kind does not know are consumed with skipValue, so extra
-     * fields never cause an error. Missing required fields do cause one, but only in kinds 2 and
-     * 3.
+     * fields never cause an error. Missing required fields cause one in kinds 1, 2 and 3: an
+     * IllegalStateException whose message starts with "Missing required properties:" and names
+     * every absent key. A uuid in kind 3 that is not valid Base64 is reported as an
+     * IllegalStateException too, so callers can handle every field problem the same way.
      */
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
@@ -177,9 +179,11 @@
                 return Attachment.parseEntry(jsonReader);
             }
             case 1: {
-                // Kind 1 fills an ObjectHolder from three string keys and never checks that any of
-                // them appeared, so an absent key leaves its holder slot as constructed.
+                // Kind 1 fills an ObjectHolder from three string keys. All three are required:
+                // value 1 of setFields marks arch, 2 buildId and 4 libraryName, because the
+                // holder's slots may not start out null and so cannot show what was read.
                 ObjectHolder holder = new ObjectHolder(27);
+                int setFields = 0;
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
@@ -192,6 +196,7 @@
                                 throw new NullPointerException("Null arch");
                             }
                             holder.primary = nextString;
+                            setFields |= 1;
                             break;
                         }
                         case "buildId": {
@@ -200,6 +205,7 @@
                                 throw new NullPointerException("Null buildId");
                             }
                             holder.tertiary = nextString2;
+                            setFields |= 2;
                             break;
                         }
                         case "libraryName": {
@@ -208,6 +214,7 @@
                                 throw new NullPointerException("Null libraryName");
                             }
                             holder.secondary = nextString3;
+                            setFields |= 4;
                             break;
                         }
                         default:
@@ -217,7 +224,12 @@
                 }
                 jsonReader.endObject();
                 // The result is built only after endObject, so the reader is already past this
-                // object.
+                // object even when a missing key makes the call fail. Example: {"arch":"arm64"}
+                // sets only value 1, so the message names buildId and libraryName.
+                if (setFields != 7) {
+                    throw missingProperties(new String[]{"arch", "buildId", "libraryName"},
+                            new boolean[]{(setFields & 1) != 0, (setFields & 2) != 0, (setFields & 4) != 0});
+                }
                 return holder.createLibraryInfo();
             }
             case 2: {
@@ -266,17 +278,8 @@
                 if (setFields == 1 && str != null && list != null) {
                     return new ThreadEntry(str, importance, list);
                 }
-                StringBuilder missing = new StringBuilder();
-                if (str == null) {
-                    missing.append(" name");
-                }
-                if ((setFields & 1) == 0) {
-                    missing.append(" importance");
-                }
-                if (list == null) {
-                    missing.append(" frames");
-                }
-                throw new IllegalStateException(StringBuilderKt.concat("Missing required properties:", missing));
+                throw missingProperties(new String[]{"name", "importance", "frames"},
+                        new boolean[]{str != null, (setFields & 1) != 0, list != null});
             }
             case 3: {
                 jsonReader.beginObject();
@@ -301,9 +304,17 @@
                         }
                         case "uuid": {
                             // The uuid arrives Base64-encoded. Flag 2 is Base64.NO_WRAP, and the
-                            // decoded bytes become a String in the Report.UTF8 charset. A
-                            // malformed value makes decode throw IllegalArgumentException.
-                            uuid = new String(Base64.decode(jsonReader.nextString(), 2), Report.UTF8);
+                            // decoded bytes become a String in the Report.UTF8 charset. decode
+                            // throws IllegalArgumentException for a malformed value; it is
+                            // rethrown as IllegalStateException naming uuid, with the original
+                            // as its cause, to match the missing-property failures. The reader
+                            // is then left just past the uuid value, inside the object.
+                            String encodedUuid = jsonReader.nextString();
+                            try {
+                                uuid = new String(Base64.decode(encodedUuid, 2), Report.UTF8);
+                            } catch (IllegalArgumentException e) {
+                                throw new IllegalStateException("Malformed property: uuid", e);
+                            }
                             break;
                         }
                         case "baseAddress": {
@@ -321,17 +332,8 @@
                 if (setFields == 3 && str != null) {
                     return new KeyComposeState(baseAddress, size, str, uuid);
                 }
-                StringBuilder missing = new StringBuilder();
-                if ((setFields & 1) == 0) {
-                    missing.append(" baseAddress");
-                }
-                if ((setFields & 2) == 0) {
-                    missing.append(" size");
-                }
-                if (str == null) {
-                    missing.append(" name");
-                }
-                throw new IllegalStateException(StringBuilderKt.concat("Missing required properties:", missing));
+                throw missingProperties(new String[]{"baseAddress", "size", "name"},
+                        new boolean[]{(setFields & 1) != 0, (setFields & 2) != 0, str != null});
             }
             // Kind 4 and every unlisted kind read a single frame, which is why frame arrays in
             // kind 2 use MultiAdapter(4).
@@ -342,6 +344,22 @@
                 return Attachment.parseFrame(jsonReader);
             }
         }
+    }
+
+
+    /**
+     * Builds the exception that parse throws when required properties are missing. names and
+     * present are read pairwise, and every name whose flag is false is appended after a single
+     * space, in the order given, so kinds 2 and 3 keep the exact messages they always produced.
+     */
+    private static IllegalStateException missingProperties(String[] names, boolean[] present) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (!present[i]) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        return new IllegalStateException(StringBuilderKt.concat("Missing required properties:", missing));
     }
 
 
